The card tilts with device motion and drags and then springs back, but nothing else on the screen can follow it. A highlight, shadow or background layer that should move with the card has no way to learn its position, least of all during the spring back.

Let a caller follow the card's tilt on both axes as a share of the largest rotation. It should get the current position straight away and then each change, with both axes always from the same moment. It should also hear when the card has come to rest undisturbed. Callers that don't ask for this should see no difference.

The controller writes the card's rotation in two different ways, and neither tells anyone. applyRotation computes both angles from the accumulated sums and assigns cardView.rotationX and cardView.rotationY. After that, the two springs animate the same properties back to zero through DynamicAnimation.ROTATION_X and ROTATION_Y. The only hook today is the end listener, which the controller registers on itself to clear flinging.

That leaves a caller who wants a highlight to slide across the card with poor choices. It could poll the view's rotation every frame, which means running its own frame loop even when the card is still, and it would still have to know that the springs are bounded at 25 degrees to scale the value. The class already knows when the angles change and what their limits are, so the reporting belongs here.

Hooking applyRotation alone would be tempting but wrong. It covers input, but the spring phase bypasses it entirely, because the library writes straight to the view. A highlight fed only from applyRotation would freeze at the release angle while the card bounces back underneath it. So I need the springs' update callbacks as well. The class already implements DynamicAnimation.OnAnimationEndListener and passes itself to both springs, so implementing the matching update listener the same way fits. It also avoids a lambda inside the initializer that would capture rollSpring before that property is assigned, which Kotlin rejects.

The awkward part is that there are two springs, each reporting by itself. Suppose in one frame pitch goes from 10 to 8 degrees and roll from 5 to 4. If every update were passed on, the follower would first hear 0.32 and 0.2, a pair mixing the new pitch with the old roll, and then 0.32 and 0.16. The first pair is a position the card is never drawn in, and the follower does its work twice.

I solve that by letting the roll spring speak for both while it runs. animateTo starts the pitch spring before the roll spring, and the animation library serves its callbacks in the order they were started, so when the roll spring's update arrives both properties already hold this frame's values. The pitch spring's update is skipped only if rollSpring.isRunning. In the example above, the follower then hears 0.32 and 0.16 once. Since this leans on the order of two start calls, that order deserves a comment of its own, or a later tidy-up could swap them without anyone noticing the effect.

The springs rarely finish on the same frame, so both orders have to work. If pitch ends first, its last value is skipped, but the roll spring's update later in that same frame reads it from the view. If roll ends first, it is no longer running on the next frame, and pitch updates go through from then on. Either way the last report carries the resting position of both axes. That works because the reporting function reads the angles from the card view and ignores the value passed to the callback, which covers a single axis only.

For the unit I prefer a fraction to degrees. A follower usually multiplies by its own travel distance, and a value between -1 and 1 spares it from learning the controller's limits. The divisor is the springs' bound of 25, which is the largest rotation this class allows. That number currently appears four times as a bare literal, so it becomes one constant used for both the bounds and the division. The bounds themselves keep the value they have.

Some concrete numbers for input: an angle sum of 0.1 makes applyRotation write about 3.58 degrees, and today that is where it ends. With a follower present, the card still gets 3.58 degrees and the follower gets about 0.143. At the clamp of π/4 the rotation is 18 degrees, which reports as 0.72. So input alone never reaches 1; the remaining range is what the springs may use when they are released with speed. That is worth stating in the documentation, since someone sizing a highlight might otherwise expect a full drag to give 1.

Unchanged pairs are not worth a call. When the angle sum is already beyond the clamp, applyRotation writes the same 18 degrees again and again, and a spring can also write the value the view already has. I keep the last reported pair and return early if both match. Starting that pair as NaN takes care of the first report without an extra flag, because NaN never equals anything.

Registering resets the pair to NaN and reports at once. Without that, a follower attached while the card rests would hold whatever default it was created with until the next movement, and one attached mid-bounce would jump. Setting a new listener replaces the old one, and passing null ends the reports. The pair is stored before the callback runs, so a listener that swaps itself out from inside the callback doesn't have its reset overwritten afterwards.

Rest needs its own signal, because a pair of zeros does not mean the card has stopped: with a damping ratio of 0.5 the springs overshoot and pass through zero. onAnimationEnd already works out when the last spring has stopped, so that is the place to announce it. The canceled argument matters here. When a spring is cut short by a cancel, the card stands at some arbitrary angle and flinging still has to clear, but calling that settled would be false. So flinging clears as it does now, and the announcement follows only if the ending was natural. It gets an empty default body, since many followers will care only about position.

A constructor parameter would be another way in, but ProUnlockedBackground builds the controller from an activity, a card view and a container, and then only starts and stops listening. A separate setter leaves that construction valid, and views that follow the card may well be created after the controller anyway. With no listener set, the reporting function returns on its first line, so that screen's card gets the same angles as now.

Stopping the sensor does not end the reports. If springs are still running at that point they go on moving the view, and a follower that went silent there would be left out of step with the card. A caller that wants silence clears its listener. The listener is held strongly, which I think is fine, as the controller already holds the views and the context and probably lives as long as they do.

Tests should pin the pairing first: with both springs running, one report per frame carrying both current values, and correct reports when either spring ends before the other. Beyond that, a test should check the immediate report on registration, the 0.72 at the clamp, silence when nothing changes or after null is set, and the rest signal arriving once after a natural end and not after a cancel. The springs need a looper and frame callbacks, so those cases probably belong in an instrumented test.

@@ -6,6 +6,11 @@
  * ms, animateTo clears these values and starts two springs back to zero, and sensor input is
  * ignored until both springs end. startListening and stopListening must alternate, because stop
  * recycles the velocity tracker and start obtains a new one.
+ *
+ * Whatever moves the card, input or springs, is also reported to an optional OnTiltListener as
+ * fractions of MAX_ROTATION, so that other views can follow the card. While both springs run, only
+ * the roll spring's updates are reported: it is started second, so by then both axes hold the
+ * values of the current frame.
  */
 package dralalio.launcher.purchase.ui
 
@@ -32,8 +37,11 @@
 
 /**
  * Tilts a card view following device rotation and touch drags, springing it back to rest.
+ *
+ * Views that should move along with the card, such as a highlight or a background layer, can
+ * follow it through [setOnTiltListener].
  */
-class CardTiltController(private val context: Context, private val cardView: View, private val touchView: ViewGroup) : SensorEventListener, DynamicAnimation.OnAnimationEndListener {
+class CardTiltController(private val context: Context, private val cardView: View, private val touchView: ViewGroup) : SensorEventListener, DynamicAnimation.OnAnimationEndListener, DynamicAnimation.OnAnimationUpdateListener {
     
     /**
      * Null when the device has no game rotation vector sensor; then only touch moves the card.
@@ -77,6 +85,17 @@
     private val rollSpring: SpringAnimation
     
     private val maxFlingVelocity: Float
+    
+    /**
+     * Told about every change of the card's rotation; null when nothing follows the card.
+     */
+    private var tiltListener: OnTiltListener? = null
+    /**
+     * The fractions last handed to tiltListener. NaN equals nothing, so the first report after a
+     * listener is set always goes out.
+     */
+    private var reportedPitch = Float.NaN
+    private var reportedRoll = Float.NaN
     
     init {
         sensorManager = this.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -90,11 +109,13 @@
         pitchSpring = SpringAnimation(cardView, DynamicAnimation.ROTATION_X)
             .setSpring(spring)
             .addEndListener(this)
-            .setMinValue(-25F).setMaxValue(25F)
+            .addUpdateListener(this)
+            .setMinValue(-MAX_ROTATION).setMaxValue(MAX_ROTATION)
         rollSpring = SpringAnimation(cardView, DynamicAnimation.ROTATION_Y)
             .setSpring(spring)
             .addEndListener(this)
-            .setMinValue(-25F).setMaxValue(25F)
+            .addUpdateListener(this)
+            .setMinValue(-MAX_ROTATION).setMaxValue(MAX_ROTATION)
         
         val unit = LayoutDimensions.getDensity(this.context)
         val vc = ViewConfiguration.get(this.context)
@@ -167,6 +188,8 @@
         
         pitchSpring.setStartVelocity(pitchStartVelocity)
         rollSpring.setStartVelocity(rollStartVelocity)
+        // The pitch spring has to start first: onAnimationUpdate relies on the roll spring being
+        // the later of the two in each frame.
         pitchSpring.start()
         rollSpring.start()
         
@@ -180,6 +203,39 @@
         // gives about 3.6°.
         cardView.rotationX = (sin(Interpolator.clamp((-PI / 4).toFloat(), (PI / 4).toFloat(), pitch + pitchVelocity) * 2.0) * .1 * 180).toFloat()
         cardView.rotationY = (sin(Interpolator.clamp((-PI / 4).toFloat(), (PI / 4).toFloat(), roll + rollVelocity) * 2.0) * .1 * 180).toFloat()
+        
+        notifyTilt()
+    }
+    
+    /**
+     * Reports the card's current rotation to the listener, unless it already knows this position.
+     * The angles are read from the view because the springs write to it directly.
+     */
+    private fun notifyTilt() {
+        val listener = tiltListener ?: return
+        
+        val pitchFraction = cardView.rotationX / MAX_ROTATION
+        val rollFraction = cardView.rotationY / MAX_ROTATION
+        if (pitchFraction == reportedPitch && rollFraction == reportedRoll) return
+        
+        // Stored before the call, so a listener that replaces itself does not have its reset
+        // overwritten.
+        reportedPitch = pitchFraction
+        reportedRoll = rollFraction
+        listener.onTiltChanged(pitchFraction, rollFraction)
+    }
+    
+    /**
+     * Sets the listener that follows the card, replacing any earlier one; null ends the reports.
+     * The listener is called at once with the current position. Springs that are still running
+     * after stopListening keep reporting until they end.
+     */
+    fun setOnTiltListener(listener: OnTiltListener?) {
+        tiltListener = listener
+        
+        reportedPitch = Float.NaN
+        reportedRoll = Float.NaN
+        notifyTilt()
     }
     
     /**
@@ -196,12 +252,26 @@
         velTracker = VelocityTracker.obtain()
     }
     
+    override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
+        // The pitch spring updates first in a frame, when the roll angle is still that of the
+        // previous frame. The roll spring's own update follows and reports both.
+        if (animation === pitchSpring && rollSpring.isRunning) {
+            return
+        }
+        notifyTilt()
+    }
+    
     override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
         // Each spring reports its own end, so flinging clears only after the last one stops.
         if (rollSpring.isRunning || pitchSpring.isRunning) {
             return
         }
         flinging = false
+        
+        // A cancelled spring leaves the card at some angle on its way, which is not rest.
+        if (!canceled) {
+            tiltListener?.onTiltSettled()
+        }
     }
     
     fun stopListening() {
@@ -265,5 +335,32 @@
         applyRotation()
     }
     
-    companion object
+    /**
+     * Follows the rotation of the card, whether input or the springs move it.
+     */
+    interface OnTiltListener {
+        
+        /**
+         * Called with the card's new position. Both values are fractions of the largest rotation
+         * the card can reach, from -1 to 1, with 0 at rest, and carry the sign of the view's
+         * rotationX and rotationY. Sensor and touch input stay within ±0.72; only the springs
+         * can go beyond that.
+         */
+        fun onTiltChanged(pitchFraction: Float, rollFraction: Float)
+        
+        /**
+         * Called once both springs have brought the card back to rest. Not called when they are
+         * cancelled on the way.
+         */
+        fun onTiltSettled() {}
+    }
+    
+    companion object {
+        
+        /**
+         * Largest rotation around either axis in degrees. It bounds the springs and is the unit
+         * of the fractions given to OnTiltListener.
+         */
+        private const val MAX_ROTATION = 25F
+    }
 }
